The range selector dialog loses the user's work when it is recreated, for example on rotation. The minimum and maximum picked so far live only in the fragment instance, and a new view is always filled from the navigation arguments. Someone who has narrowed the range and then rotates the device can end up applying the default bounds, or see fields that do not match what the menu action sends. A picked range should survive recreation, appear in the fields and slider again, and be what gets applied. A dialog nobody has touched must still fall back to the effective bounds.

The dialog keeps the user's choice in `selectedRange`, a plain nullable property that starts as null. Nothing writes it to the instance state, so when Android destroys the fragment and builds a new one, the property is null again. The menu action treats null as "the user has not changed anything" and falls back to the effective bounds, so a real selection is silently mistaken for no selection.

There is a second gap in `onViewCreated`, which always calls `bindValues(absoluteValues)`. If only the view is destroyed and built again while the fragment instance lives on, `selectedRange` still holds the user's range, but the new view is bound to the values from the arguments. The fields and the menu action then start out from different ranges. Saving state alone would not cure this, because the bind ignores `selectedRange` entirely.

Take arguments whose effective bounds are 0 and 100, and a user who picks 20 to 60 and then rotates. At present the new instance has `selectedRange` equal to null and binds the argument values, so the menu action sends 0 and 100 unless something reports a change in the meantime. With the new code, `onSaveInstanceState` writes the array [20, 60], `onCreate` reads it back as the pair 20 to 60, the view is bound to `absoluteValues.copy(it)` with that pair, and the menu action sends 20 and 60.

Now take the same arguments and a user who rotates without changing anything. `selectedRange` is null, so nothing is written, `onCreate` finds no array and leaves the property null, and the view is bound to `absoluteValues` as it is today. The fallback to 0 and 100 must keep working here, which is why I store nothing for an untouched dialog instead of saving the effective bounds as if the user had picked them.

I restore in `onCreate` because it runs once per fragment instance and before any view exists. When `onViewCreated` runs, `selectedRange` is already correct for both kinds of recreation: it was either read from the saved state or never lost. One expression, the selection applied to the base values or otherwise the base values themselves, then covers the first opening, a new instance and a new view on the same instance.

The choice of format is between two float entries and one float array. I prefer the array under a single key because the two bounds belong together, and a single entry cannot be half present. Floats pass through a `Bundle` unchanged, so there is no rounding to consider. The size check on reading means that anything other than exactly two numbers counts as no selection, which leads to the same fallback as an untouched dialog.

Another route would be to overwrite the navigation arguments with the current selection. I do not want that, because `absoluteValues` is read from them as the base for every bind, and mixing the user's choice into it would blur the difference between what was passed in and what was picked. A view model would also work for rotation, but it would need saved state of its own to survive process death, and that is a lot of machinery for two numbers.

The listener needs some care. Today it is registered at the end of `onViewCreated`, and Android restores the saved state of the view hierarchy after that point. If the selector's fields save their text, that restoration probably looks like a user change and reaches `onValueRangeChanged`, possibly one field at a time. An untouched dialog could then acquire a selection it never had. Registering in `onViewStateRestored`, after the call to super, closes that window. That callback follows every view creation, including the first, so the listener is always in place before the user can interact.

I keep the first bind in `onViewCreated` and do not move it along with the listener. The selector then already has its values when the framework restores its children, and they write over a view that shows the same selection. I also compute the values to bind before entering the `run` block on the selector, so that `selectedRange` clearly refers to the fragment's property and cannot be taken for a member of the view.

The rest of the program should not need to change. `RangeSelectorPresenter` creates the dialog with its no-argument constructor, which is also what the framework needs to recreate it, and `ClickDispatcher` only calls `dismiss()` on it. The one difference an implementer of `ValueChangeListener` can notice is that, after recreation, `onRangeChanged` receives the range the user picked instead of the defaults. The header comment and the comment on `selectedRange` should say that the range is kept.

A test should open the dialog, report 20 to 60 through `onValueRangeChanged`, recreate the fragment, trigger the menu action and expect those two values at the callback. A second test should recreate an untouched dialog and expect the effective bounds. I would also pin down the case where the view alone is rebuilt, checking that the selector shows the picked range, and one where the user edits again after recreation, which proves that the listener is registered on the new view.

@@ -5,6 +5,10 @@
  * the available range, binds them again and stores them. The menu action sends the stored range,
  * or the default bounds, to the nearest ancestor that implements ValueChangeListener. That
  * ancestor is found in onAttach, which throws if there is none.
+ *
+ * The stored range is also written to the instance state. When the dialog or its view is created
+ * again, the stored range is bound in place of the values from the arguments, so that the fields
+ * and the menu action agree.
  */
 package com.salesforce.easdk.impl.ui.rangeselector
 
@@ -28,7 +32,13 @@
  * The containing fragment is required to implement [ValueChangeListener].
  */
 class RangeSelectorDialogFragment: ClickListener(), RangeChangeListener {
-    companion object
+    companion object {
+        /**
+         * Instance state key of the selected range, stored as a float array that holds the
+         * minimum followed by the maximum. Absent as long as the user has not changed anything.
+         */
+        private const val STATE_SELECTED_RANGE = "RangeSelectorDialogFragment.selectedRange"
+    }
 
     internal val args = navArgs<RangeSelectorDialogArgs>()
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Stays null until the user changes something, and then the menu action falls back to the
+     * The range the user has picked so far, which is kept when the dialog is recreated. Stays
+     * null until the user changes something, and until then the menu action falls back to the
      * effective bounds.
      */
     private var selectedRange: Pair<Float, Float>? = null
@@ -68,6 +79,20 @@
             .filterIsInstance<ValueChangeListener>()
             .firstOrNull() ?: throw IllegalStateException("Can not find callback for range selector dialog")
     }
+
+    /**
+     * Takes back a selection that was saved before the dialog was recreated, so that it is in
+     * place before the view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRange = savedInstanceState?.readSelectedRange()
+    }
+
+    private fun Bundle.readSelectedRange(): Pair<Float, Float>? =
+        getFloatArray(STATE_SELECTED_RANGE)
+            ?.takeIf { it.size == 2 }
+            ?.let { (min, max) -> min to max }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tcrm_dialog_range_selector, container, false)
@@ -86,11 +111,31 @@
                 true
             }
         }
+        // A selection from before the recreation wins over the values from the arguments.
+        val initialValues = selectedRange?.let { absoluteValues.copy(it) } ?: absoluteValues
         binding.rangeSelector.run {
             numDecimalDigits = args.value.numDecimalDigits
-            bindValues(absoluteValues)
-            // The dialog is registered after the first bind, so only later edits reach it.
-            listener = this@RangeSelectorDialogFragment
+            bindValues(initialValues)
+        }
+    }
+
+    /**
+     * The dialog is registered only after the first bind and after the view hierarchy has got its
+     * saved state back. Neither of them is a user change, so only later edits reach the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.rangeSelector.listener = this
+    }
+
+    /**
+     * Saves the selection only if there is one, so that an untouched dialog still falls back to
+     * the effective bounds after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { (min, max) ->
+            outState.putFloatArray(STATE_SELECTED_RANGE, floatArrayOf(min, max))
         }
     }
 
